Code that handles the word lookup dialog's cancel, submit, accept and toggle events cannot tell which lookup an event concerns. The callbacks carry no details of the lookup, so a screen that looks up several words or sentences has to remember the last request itself.

We want listeners to be able to receive, with each of the four events, the details of the most recently started lookup: whether it was a word or a sentence, and the arguments it was started with. Existing callbacks must keep working unchanged. An event that arrives before any lookup reaches only them.

The dialog wrapper binds four forwarders, one each for cancel, submit, accept and toggle. Each checks that `mListener` is initialized and then invokes the matching callback. Three of those callbacks take no arguments and `onToggle` takes only a Boolean. Nothing in an event says which word or sentence the user was looking at when it fired.

The information is at hand for a moment and then dropped. `searchWord` and `searchSentence` receive the resource id, the position, the word content and the sentence, and the sentence version also receives an id and a timestamp. They pack all of this into a `PgWsCommon`, give it to `mWSDialog.search`, and keep nothing. A caller that wants to mark a word as submitted must therefore hold its own copy of the last request and keep it in step with every search call. This class is the better owner, because each lookup it starts goes through one of these two methods.

Changing the existing callback types would be the most direct route, but it would break every caller that passes a function reference or variable of type `() -> Unit` to `onSubmit`, `onCancel` or `onAccept`. Overloading those names with a version that takes one argument is also unattractive. A lambda written without parameters, such as `onSubmit { save() }`, fits both `() -> Unit` and a function type with one parameter, so the call could become ambiguous. Separate names avoid both problems: `onSearchSubmit`, `onSearchCancel`, `onSearchAccept` and `onSearchToggle`.

Another option is a public property holding the current lookup, which callers read inside their existing callbacks. That is smaller, but its value depends on when it is read. A callback that posts work to run later, or that starts another lookup before reading the property, would see the wrong one. Passing the value as an argument fixes it at the moment the event is forwarded.

What I pass is a small immutable `SearchInfo` holding the arguments of the call plus an `isSentence` flag. I prefer this to handing out the `PgWsCommon`, because that type belongs to the API model package and also carries two empty strings that mean nothing to a listener. `sentenceId` and `timestamp` are nullable and default to null, so a word lookup states plainly that it has neither, instead of inventing an empty id or a zero time.

The forwarding needs some care with order. The existing callback should run first, and then the new one if it is set. If the existing callback starts another lookup, the stored lookup changes between the two calls. So a private helper, `notifyListener`, reads `mListener` and `mSearch` once and passes both to the forwarder. Both callbacks for one event then come from the same listener object, and the new one describes the lookup that was current when the event arrived. The helper also holds the `isInitialized` check, which is otherwise repeated in all four forwarders.

Take `searchWord("r1", 1, "apple", "An apple a day")`, followed by a submit event. With the present lines, `onSubmit` runs with no arguments, and the listener learns only that something was submitted. With the new lines, `onSubmit` still runs first and in the same way. Then `onSearchSubmit` receives a `SearchInfo` with `isSentence` false, `resourceId` "r1", `position` 1, `wordContent` "apple", `sentence` "An apple a day", and null for both `sentenceId` and `timestamp`.

Now suppose the `onSubmit` callback itself calls `searchWord("r1", 3, "day", "An apple a day")`. That call replaces `mSearch` while the submit event is still being handled. Because the helper has already read the old value, `onSearchSubmit` still receives "apple" with position 1. Reading `mSearch` directly at the second invocation would report "day", a word that nobody has submitted. A later event from the dialog gets the new lookup.

I set `mSearch` just before calling `mWSDialog.search`, not after it. If the dialog raises an event for the new lookup while `search` is still running, that event is then described correctly. The reverse case is an event for the old lookup raised from inside `search`, for instance a cancel when the dialog is reused. That would be described with the new lookup. Whether `PgWsDialog` does this still has to be checked, but I expect events to come from user actions, so it is probably not a concern.

The same limit applies more generally. The dialog's events carry no identifier, so an event is matched to the most recently started lookup and not to one that the dialog has confirmed. The comment on the new setters says this, so that nobody reads more into the value than it can promise. I do not clear `mSearch` on cancel, because I cannot assume that cancel is always the last event of a lookup, and a kept value does no harm until the next call replaces it.

An event may also arrive before any lookup has been started. In that case `mSearch` is null, and the existing callback still runs as it does today, while the new one is skipped. Skipping lets the new callbacks take a non-null `SearchInfo`, so listeners do not need a null check for a case that is probably very rare. Events that arrive before any listener is set are still ignored, since the helper keeps the `isInitialized` check.

Initialization order matters in one place. The dialog is built in `init`, and the forwarders now depend on `mSearch`, so I declare that property above the `init` block, next to `mListener`. Its null initializer then runs before the dialog exists. Placed below, it would run after the dialog had been built, and would erase any value stored during construction. Nothing stores one there today, but the order is worth getting right.

Tests should pin down that each of the four events reaches both its existing callback and its new one, in that order, and that toggle passes the same Boolean to both. They should check every `SearchInfo` field after a word lookup and after a sentence lookup, including the two nulls in the word case. One test should start a second lookup from inside `onSubmit` and expect the first lookup in `onSearchSubmit`. Another should fire an event with no lookup started and expect only the existing callback. All of this needs a way to raise events from a fake or real `PgWsDialog`, and how easily that can be done still has to be checked.

@@ -17,38 +17,53 @@
 
     private lateinit var mListener: SearchListeners
 
+    // The most recently started lookup, or null before the first one.
+    private var mSearch: SearchInfo? = null
+
     init {
         initDialog(activity)
     }
 
     private fun initDialog(activity: Activity) {
         val dialog = PgWsDialog(activity)
-        // Each forwarder reads mListener when the event fires rather than capturing it, so a later
-        // setListener takes effect without rebinding the dialog. The isInitialized checks keep
-        // events that arrive before any setListener from throwing.
         dialog.setListener {
             setOnCancel {
-                if (::mListener.isInitialized) {
-                    mListener.onCancel?.invoke()
+                notifyListener { listener, search ->
+                    listener.onCancel?.invoke()
+                    search?.let { listener.onSearchCancel?.invoke(it) }
                 }
             }
             setOnSubmit {
-                if (::mListener.isInitialized) {
-                    mListener.onSubmit?.invoke()
+                notifyListener { listener, search ->
+                    listener.onSubmit?.invoke()
+                    search?.let { listener.onSearchSubmit?.invoke(it) }
                 }
             }
             setOnAccept {
-                if (::mListener.isInitialized) {
-                    mListener.onAccept?.invoke()
-                }
-            }
-            setOnToggle {
-                if (::mListener.isInitialized) {
-                    mListener.onToggle?.invoke(it)
+                notifyListener { listener, search ->
+                    listener.onAccept?.invoke()
+                    search?.let { listener.onSearchAccept?.invoke(it) }
+                }
+            }
+            setOnToggle { toggled ->
+                notifyListener { listener, search ->
+                    listener.onToggle?.invoke(toggled)
+                    search?.let { listener.onSearchToggle?.invoke(it, toggled) }
                 }
             }
         }
         mWSDialog = dialog
+    }
+
+    /**
+     * Reads mListener when the event fires, so a later setListener takes effect without rebinding
+     * the dialog. Events that arrive before any setListener are ignored. The listener and the
+     * lookup are read once, so a callback that starts a new lookup does not alter this event.
+     */
+    private fun notifyListener(action: (SearchListeners, SearchInfo?) -> Unit) {
+        if (::mListener.isInitialized) {
+            action(mListener, mSearch)
+        }
     }
 
     fun dismiss() {
@@ -69,6 +84,7 @@
         sentence: String
     ) {
         if (::mWSDialog.isInitialized) {
+            mSearch = SearchInfo(false, resourceId, position, wordContent, sentence)
             mWSDialog.search(
                 PgWsCommon(
                     false,
@@ -91,6 +107,9 @@
         timestamp: Long
     ) {
         if (::mWSDialog.isInitialized) {
+            mSearch = SearchInfo(
+                true, resourceId, position, wordContent, sentence, sentenceId, timestamp
+            )
             mWSDialog.search(
                 PgWsCommon(
                     true,
@@ -122,6 +141,14 @@
             private set
         var onToggle: ((Boolean) -> Unit)? = null
             private set
+        var onSearchSubmit: ((SearchInfo) -> Unit)? = null
+            private set
+        var onSearchCancel: ((SearchInfo) -> Unit)? = null
+            private set
+        var onSearchAccept: ((SearchInfo) -> Unit)? = null
+            private set
+        var onSearchToggle: ((SearchInfo, Boolean) -> Unit)? = null
+            private set
 
         fun onSubmit(action: () -> Unit) {
             onSubmit = action
@@ -138,5 +165,37 @@
         fun onToggle(action: (Boolean) -> Unit) {
             onToggle = action
         }
-    }
+
+        // The onSearch callbacks run after their plain counterparts and receive the most recently
+        // started lookup. They are skipped for events that arrive before any lookup.
+        fun onSearchSubmit(action: (SearchInfo) -> Unit) {
+            onSearchSubmit = action
+        }
+
+        fun onSearchCancel(action: (SearchInfo) -> Unit) {
+            onSearchCancel = action
+        }
+
+        fun onSearchAccept(action: (SearchInfo) -> Unit) {
+            onSearchAccept = action
+        }
+
+        fun onSearchToggle(action: (SearchInfo, Boolean) -> Unit) {
+            onSearchToggle = action
+        }
+    }
+
+    /**
+     * The arguments of one searchWord or searchSentence call. sentenceId and timestamp are null
+     * for word searches.
+     */
+    class SearchInfo(
+        val isSentence: Boolean,
+        val resourceId: String,
+        val position: Int,
+        val wordContent: String,
+        val sentence: String,
+        val sentenceId: String? = null,
+        val timestamp: Long? = null
+    )
 }
